The rename prompt on the home tab goes stale and does not survive the fragment being rebuilt. Its wording is fixed when it opens. A user who follows the download, installs the package and comes back still sees the download wording, even though tapping now opens the app. If the activity is recreated, for example on rotation, the dialog's window leaks and the prompt never returns.

Wanted:
- The open prompt follows the current install state.
- The prompt is cleaned up with the fragment and comes back in the next instance.
- Launching uses the requested package and does not crash when that package has no launcher entry.

The home fragment watches `appCheck` on its view model. The first time it receives "1" while the static `isFirst` is still true, it calls `showDialog()` and then `checkIsInstall`. `showDialog()` clears `isFirst` and works out the message and confirm text with one `isAvilible` call. It builds a `SweetAlertDialog` in a local variable, blocks outside taps, and consumes Back with a toast. The confirm listener checks the install state again when tapped: it either launches the installed package or opens the download page in a browser. `onResume` calls `checkApp()` every time, so `appCheck` probably emits again after each return to the fragment.

The first gap is stale text. The text is chosen once, before the dialog is shown, and nothing holds the dialog afterwards. Take a user who taps "去下载", installs the package and comes back. `onResume` fires, `checkApp()` runs, and the observer gets "1" again. But `isFirst` is now false, so the emission is dropped. The dialog still shows the download message and "去下载". A tap on it opens the app, because the listener rechecks, so the screen says one thing and the button does another. What the dialog needs is a way to refresh its wording while it is open, and the resume emission is a natural trigger for that.

The second gap is lifecycle. The dialog belongs to the activity window, but nothing dismisses it when the fragment goes away. When the activity is recreated, the old window leaks. The new fragment instance then finds `isFirst` false and never shows the prompt again. The dialog is built so the user cannot dismiss it: outside taps are off, Back is consumed, and the confirm listener does not close it. So today recreation of the activity is the only way to lose it, and it is lost silently.

The third gap is in `checkIsInstall(Context, String)`. It checks `packageName` with `isAvilible` but then asks `getLaunchIntentForPackage` for the literal "com.dalsavel.app" instead of `packageName`. It also passes the result straight to `startActivity`. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and starting a null intent throws. The observer also passes `getActivity()` without a check. All callers in this class pass the same literal, so the first issue is latent, but the method is public and static and takes a package name it ignores.

I want the dialog to be a field of the fragment, `renameDialog`, with a helper `updateDialogText()` that sets both the content text and the confirm text from an `isAvilible` call made at that moment. `showDialog()` builds the dialog with only the title and the confirm listener, calls `updateDialogText()`, and then shows it. The download message and the "open" message that used to be local strings move unchanged into the helper. With one source for the wording, the first showing and every later refresh cannot drift apart.

The observer then has three cases. Anything other than "1" is ignored. If `renameDialog` is not null and is showing, only `updateDialogText()` runs. Otherwise, if `isFirst` is still true, it takes the old path: `showDialog()` followed by the immediate `checkIsInstall`. That keeps the existing behaviour that the first "1" of the process tries to launch an installed package right away. A refresh does not launch anything, so returning to the app never pulls the user away unexpectedly.

I compare with `"1".equals(isZWB)` instead of `isZWB.equals("1")`. The old condition evaluated `isFirst` first, so a null value was only dereferenced while `isFirst` was true. The new order checks the value on every emission, and the flipped comparison keeps null from throwing on that path. For "1" and other non-null strings the outcome is identical.

I considered another route: keep the local variable and rebuild the dialog on each emission, dismissing the old one. That would flash on every resume. It would also throw away the `isFirst` guard, which exists so that emissions cannot stack dialogs. `SweetAlertDialog`'s `setContentText` and `setConfirmText` update the views of a dialog that is already shown, and store the text when the dialog has not been created yet. So one long-lived instance that is updated in place is simpler and looks steady.

For the lifecycle, I override `onDestroy`. If `renameDialog` is still showing, the fragment dismisses it and sets `isFirst` back to true, then clears the field. The re-arm is deliberate. The dialog is only closed here, never by the user, so a prompt cut short by recreation should appear again in the next instance rather than disappear. If the dialog was never shown, `isFirst` is untouched, so the "at most once per process" rule still holds in every case except a teardown while the dialog was up. The comment on `isFirst` and the comment in `onResume` both describe the old rule, so they need to be rewritten. The class Javadoc gains a sentence about the prompt.

I put the dismissal in `onDestroy` rather than `onDestroyView` because the observer is bound to the fragment (`observe(this, …)`), not to its view. A fragment whose view is torn down but which stays alive, as can happen inside a pager, should keep its dialog. Probably `BaseFragment` does not make `onDestroy` final. The fragment already overrides `onResume` the same way, so I call `super.onDestroy()` and expect no conflict.

`checkIsInstall` keeps its public static signature and its void return. It now returns early when `context` is null or the package is not present. It asks for the launch intent of `packageName` itself and only starts it when the intent is not null. Every caller in this class passes the new `NEW_APP_PACKAGE` constant, which holds the same literal as before. So for them the launched package does not change; only the null-intent crash goes away. `isAvilible` stays as it is, including its case-insensitive scan. The download URL line in the confirm listener also stays where it is.

`updateDialogText()` returns early when the dialog is missing or `getContext()` is null, because `isAvilible` dereferences the context. Inside `showDialog()` the fragment is attached, so the first call always sets real text. The Back handler and its toast, the title, and `setCanceledOnTouchOutside(false)` are unchanged; they now operate on the field instead of a local variable.

Example one: the package is not installed and "1" arrives. Today and after the change, the dialog shows the download message with "去下载". The user installs the package and returns, and the resume emission is "1". Today the dialog keeps the download wording. After the change, the observer sees `renameDialog.isShowing()` and switches the dialog to "您已经安装了最新版本“作文吧”，请打开" with "打开". Example two: the activity is recreated while the dialog is up. Today the old window leaks and the new fragment shows nothing, because `isFirst` is false. After the change, `onDestroy` dismisses the dialog and sets `isFirst` to true. The new instance's first "1" shows the dialog again and tries the immediate launch.

A test should pin down these behaviours. A second "1" while the dialog is showing changes its confirm text once the package is visible to the package manager, and does not create a second dialog. Destroying the fragment with the dialog open leaves `isShowing()` false and lets a new instance show it again. Destroying the fragment without a dialog does not reset `isFirst`. `checkIsInstall` does nothing, rather than throwing, for an installed package whose launch intent is null.

@@ -35,7 +35,8 @@
 
 /**
  * Home tab with a four-column subject grid and a theme list. Taps open CategoryArticleActivity
- * with CATEGORY_FLAG set to 0 to 2 for the grade buttons and 3 for subject entries.
+ * with CATEGORY_FLAG set to 0 to 2 for the grade buttons and 3 for subject entries. When appCheck
+ * reports "1" it also shows a rename dialog whose wording follows the install state of the package.
  */
 public class HomePageFragment extends BaseFragment<FragmentHomePageBinding> implements View.OnClickListener {
 
@@ -43,11 +44,17 @@
     public static final String HOME_DATA = "home_data";
     public static final String TITLE = "title";
     public static final String SUBTITLE = "subtitle";
+    /** Package that the rename dialog points to. */
+    private static final String NEW_APP_PACKAGE = "com.dalsavel.app";
     /**
-     * Static, so it lives for the whole process. The rename dialog appears at most once, even
-     * across new fragment instances.
+     * Static, so it lives for the whole process. The rename dialog is built at most once, even
+     * across new fragment instances, unless a fragment is destroyed while its dialog is still on
+     * screen; then it is re-armed so the next fragment instance shows the dialog again.
      */
     private static boolean isFirst = true;
+
+    /** The rename dialog while this fragment owns it, so later appCheck emissions can refresh it. */
+    private SweetAlertDialog renameDialog;
 
     private HomePageViewModel homePageViewModel;
     private HomeSubjectAdapter adapter;
@@ -144,11 +151,18 @@
         homePageViewModel.appCheck.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String isZWB) {
-                // A value of "1" shows the dialog and also tries to launch the package right away
-                // if it is installed.
-                if (isFirst && isZWB.equals("1")) {
+                if (!"1".equals(isZWB)) {
+                    return;
+                }
+                if (renameDialog != null && renameDialog.isShowing()) {
+                    // Already on screen: only bring its wording in line with the current install
+                    // state, e.g. after the user comes back from the download.
+                    updateDialogText();
+                } else if (isFirst) {
+                    // The first "1" shows the dialog and also tries to launch the package right
+                    // away if it is installed.
                     showDialog();
-                    checkIsInstall(getActivity(), "com.dalsavel.app");
+                    checkIsInstall(getActivity(), NEW_APP_PACKAGE);
                 }
             }
         });
@@ -157,7 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, but isFirst limits the dialog to one showing.
+        // Rechecked on every resume. isFirst limits the dialog to one showing; a dialog that is
+        // still open gets its text refreshed from the resulting appCheck emission.
         homePageViewModel.checkApp();
     }
 
@@ -166,22 +181,15 @@
         // Cleared before the dialog is built, so a later appCheck emission cannot stack a second
         // dialog.
         isFirst = false;
-        String msg = "“" + getString(R.string.app_name) + "“已正式更名为“作文吧”，请您下载安装并重新注册新的账号使用。";
-        String confirmText = "去下载";
-        // If the package is already installed, the text switches from download to open.
-        if (isAvilible("com.dalsavel.app", getContext())) {
-            msg = "您已经安装了最新版本“作文吧”，请打开";
-            confirmText = "打开";
-        }
-        SweetAlertDialog dialog = new SweetAlertDialog(getActivity())
-                .setContentText(msg)
+        renameDialog = new SweetAlertDialog(getActivity())
                 .setTitleText("发现新版本")
-                .setConfirmText(confirmText)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        if (isAvilible("com.dalsavel.app", getContext())) {
-                            checkIsInstall(getContext(), "com.dalsavel.app");
+                        // Checked again on tap, since the package may have been installed while
+                        // the dialog was open.
+                        if (isAvilible(NEW_APP_PACKAGE, getContext())) {
+                            checkIsInstall(getContext(), NEW_APP_PACKAGE);
                         } else {
                             Uri uri = Uri.parse("https://downloads.example/app.apk");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -189,11 +197,14 @@
                         }
                     }
                 });
+        // Message and confirm text come from the install state right now; later appCheck
+        // emissions update them while the dialog stays open.
+        updateDialogText();
         // Outside taps are ignored and Back is consumed on ACTION_UP with a toast, so the confirm
         // button is the only way to act on the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        renameDialog.setCanceledOnTouchOutside(false);
+        renameDialog.show();
+        renameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -205,9 +216,44 @@
         });
     }
 
+    /**
+     * Sets the message and confirm text of the rename dialog from the install state at this
+     * moment, so the dialog switches from download to open once the package shows up.
+     */
+    private void updateDialogText() {
+        if (renameDialog == null || getContext() == null) {
+            return;
+        }
+        if (isAvilible(NEW_APP_PACKAGE, getContext())) {
+            renameDialog.setContentText("您已经安装了最新版本“作文吧”，请打开");
+            renameDialog.setConfirmText("打开");
+        } else {
+            renameDialog.setContentText("“" + getString(R.string.app_name) + "“已正式更名为“作文吧”，请您下载安装并重新注册新的账号使用。");
+            renameDialog.setConfirmText("去下载");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so it is closed together with the fragment
+        // instead of leaking. If it was still waiting for the user, re-arm it so the next
+        // fragment instance shows it again.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+            isFirst = true;
+        }
+        renameDialog = null;
+        super.onDestroy();
+    }
+
     public static void checkIsInstall(Context context, String packageName) {
-        if (isAvilible(packageName, context)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dalsavel.app");
+        if (context == null || !isAvilible(packageName, context)) {
+            return;
+        }
+        // Launch the package that was asked for. A package without a launcher entry has no launch
+        // intent, and starting a null intent would crash, so nothing happens then.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
